The list adapter base can only replace the whole list or append to its end. A screen that pulls newer items in at the top, deletes one entry (for example, removing a favourite), or changes one row has to rebuild a full list and hand it back through setData. The adapter also offers no way to read back what it is showing, apart from one item at a time. The base adapter should support inserting items at a given position, removing one item, and replacing one item, each followed by a redraw. Callers should also be able to get a safe copy of the current items.

Today the adapter owns its list outright. setData clears the current list and then takes a fresh ArrayList copy of what it is given. addData appends to that copy with addAll. Both then call notifyDataSetChanged. Those are the only two ways to change what the adapter holds. getItem and getCount read the list one position at a time, and nothing hands the list itself back to a caller.

That leaves the common single-item cases awkward. To drop the second of three rows, a caller has to keep its own parallel list, change it, and pass it to setData again. The caller cannot get the adapter's list to start from. Even if it could, the comment on setData warns that passing the adapter's own datas list empties the adapter, because clear runs before the copy is made. Putting newly fetched items in front, as a refresh at the top of a feed would, has the same problem: addData only ever appends.

The fix belongs in this base class because the subclasses all go through it. Other adapters extend AbsMoreBaseAdapter, and AbsBaseAdapter builds on it and already calls addData(datas). Everything they show comes from the protected datas list. I will add three mutators beside addData. The first is an addData(int index, List<T> datas) overload that calls addAll at the index. The second is removeData(int position), which removes the item and returns it. The third is updateData(int position, T data), which calls set. Each ends with notifyDataSetChanged, just as the existing two methods do, so the view redraws the same way. Making the insert an overload of addData keeps the name callers already know. It does not disturb AbsBaseAdapter's single-argument call, because the arities differ and there is no ambiguity.

For reading back, I will add getDatas, which returns new ArrayList<>(datas) rather than the field itself. I prefer a copy to an unmodifiable view of the field. setData swaps the field for a new list, so a view taken earlier would keep pointing at the old, cleared list and silently show nothing. A copy also means a caller can pass what getDatas returns straight back into setData. The clear-then-copy order there then does no harm, because the caller's list is not the adapter's own.

Edge cases follow from java.util.List, and I will let them stand rather than add guards. In the three-argument insert, an index below 0 or above getCount() throws IndexOutOfBoundsException, and a null list throws as it already does in addData. removeData and updateData throw for a position outside 0 to getCount() - 1. For remove there is one subtlety: with T bound to Integer, remove(position) still picks the index overload, because position is a primitive int. So removeData always removes by position, never by value. I will write these limits into the Javadoc of each method. I will also update the class header comment, which currently says only that setData replaces and addData appends and that "both" notify. That would no longer be true once five methods change the list.

Here is an example. Suppose the adapter holds [A, B, C]. Today, removing B means building [A, C] elsewhere and calling setData, which clears the list and copies it. With the new method, removeData(1) returns B, leaves [A, C], and getCount() gives 2. Similarly, addData(0, [X, Y]) on [A, B, C] gives [X, Y, A, B, C], where today the only choice is to append and get [A, B, C, X, Y]. updateData(2, C2) turns [A, B, C] into [A, B, C2] and redraws, so getView binds C2 at position 2.

Nothing else in the file needs to change. getView reads datas.get(position) on every call. getItemViewType is still used per position to pick the layout from resid. So rows shift correctly after an insert or remove. Recycled rows keep their ViewHolder in the tag and are simply rebound.

A test should pin down several things. It should check the order after inserting at 0, in the middle and at getCount(). It should check that removeData returns the removed element and shrinks getCount, including with Integer items to confirm removal by index. It should check that updateData changes what getItem returns. It should check that changing the list returned by getDatas leaves getCount and getItem untouched, and that passing getDatas() to setData keeps the items instead of emptying the adapter. Finally, a data set observer should see one change notification for each of these calls.

@@ -3,8 +3,9 @@
  * from the layout ids passed to the constructor, and the subclass fills the row's content in
  * bindDatas. getView either reuses a recycled row and the ViewHolder kept in its tag, or inflates
  * a new row and attaches a fresh holder. It then passes that holder, the item and the position to
- * bindDatas. setData replaces the list, addData appends to it, and both notify the view so it
- * redraws.
+ * bindDatas. setData replaces the list, addData appends to it or inserts at a given index,
+ * removeData takes out one item and updateData replaces one, and each of them notifies the view
+ * so it redraws. getDatas hands back a copy of the items currently shown.
  */
 package com.evvivo.a36zhen.base;
 
@@ -59,6 +60,31 @@
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Inserts the given items starting at index, so newer items can be put in front of those
+	 * already shown. An index below 0 or above getCount() throws, as does a null list.
+	 */
+	public void addData(int index, List<T> datas){
+		this.datas.addAll(index, datas);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the item at position and returns it. The position is always taken as an index, even
+	 * when T is Integer; a position outside 0 to getCount() - 1 throws.
+	 */
+	public T removeData(int position){
+		T removed = this.datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Replaces the item at position, so one changed row is redrawn without handing the whole list
+	 * to setData again; a position outside 0 to getCount() - 1 throws.
+	 */
+	public void updateData(int position, T data){
+		this.datas.set(position, data);
+		notifyDataSetChanged();
+	}
 	
 	protected abstract void bindDatas(ViewHolder holder,T data, int position);
 
@@ -75,6 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the items currently shown. Changing it does not touch the adapter, and it
+	 * may safely be passed back to setData.
+	 */
+	public List<T> getDatas() {
+		return new ArrayList<>(datas);
 	}
 
 	@Override
